Checking how the formulae behave at neighbouring x values is tedious on the results screen: every new point means clearing the x field on a phone keypad, typing the next number and choosing Calculate again. I want commands on the x field that move x up or down by one and show the new results at once. A bad x entry should still produce the usual syntax explanation.

Today the x field only carries Calculate, Quick entry and About. Calculate calls setResults with the stored formula strings and expressions. setResults reads the field text, parses it with Parser.parse, assigns its value to the shared Variable x and fills the result items of the non-empty formulae. Seeing a table of values means retyping the field for every point. That is slow on a keypad, and it is the most common thing to do on this screen after plotting.

I'll add two item commands, "Next x" and "Previous x", attached to tfXValue the same way as the others, with priorities 6 and 7 so the existing order stays first. Both go through one private helper that takes a step of +1 or -1. The helper reads the field, parses it and takes its value. It writes the shifted number back into the field with Double.toString, then reruns setResults with the stored formulae. Because setResults rereads the field, the stepped value is what gets assigned to x. There is one evaluation path, and Calculate keeps working unchanged.

I considered keeping the last computed x value in a field and stepping from that. That goes wrong when the user has edited the field but not pressed Calculate yet: the step would be applied to a stale number. Reparsing the current text avoids this. The field is also a general expression, so text like "3*2" has to be evaluated before adding one, not treated as a number. A parse failure is handled the way setResults handles it: setInfoData with e.explain() and pushing the info form. The helper then returns without touching the field, so the user's text survives.

Edge cases: an empty field does nothing, whereas the early return in setResults blanks the result items first. Stepping before any formulae arrive is harmless, because setResults skips null or empty formula strings before using their expressions. The field holds up to 50 characters, and Double.toString output fits well within that, so setString should not reject it. If the x text itself mentions x, it evaluates against the previous value of x, exactly as Calculate already does. A test should check these things: stepping from "1" gives "2.0" and then "3.0"; stepping back from "1" gives "0.0"; an empty field stays empty with the results unchanged; and an invalid entry leaves the field text unchanged.

Examples: with the field at "1" and a red formula "x^2", Next x changes the field to "2.0" and the red item to label "x^2= " with text "4.0". Today the same result needs the field to be cleared, "2" typed and Calculate chosen. With the field at "3*2" and the same formula, Previous x shows "5.0" and "25.0".

@@ -27,6 +27,8 @@
     private Command cmCalculate;
     private Command cmQuick;
     private Command cmAbout;
+    private Command cmNextX;
+    private Command cmPreviousX;
     private TextField tfXValue;
     private StringItem siRedResult;
     private StringItem siGrnResult;
@@ -58,6 +60,8 @@
         cmCalculate =   new Command("Calculate",Command.ITEM,3);
         cmQuick =       new Command("Quick entry",Command.ITEM,4);
         cmAbout =       new Command("About",Command.ITEM,5);
+        cmNextX =       new Command("Next x",Command.ITEM,6);
+        cmPreviousX =   new Command("Previous x",Command.ITEM,7);
         this.addCommand(cmBack);
         tfXValue=new TextField("if x= ",xValue,50,TextField.ANY);
         siRedResult=new StringItem("","");
@@ -66,6 +70,8 @@
         tfXValue.addCommand(cmCalculate);
         tfXValue.addCommand(cmQuick);
         tfXValue.addCommand(cmAbout);
+        tfXValue.addCommand(cmNextX);
+        tfXValue.addCommand(cmPreviousX);
         this.append(tfXValue);
         this.append(siRedResult);
         this.append(siGrnResult);
@@ -167,5 +173,31 @@
             midlet.infoForm.setInfoData("Graphing Calculator - 2010");
             midlet.displayManager.pushDisplayable(midlet.infoForm);
         }
+        else if (c == cmNextX)
+            stepX(1.0);
+        else if (c == cmPreviousX)
+            stepX(-1.0);
+    }
+
+    // Evaluates the current x field, moves it by delta and recalculates the stored formulae;
+    // a syntax error shows its explanation and leaves the field as typed.
+    private void stepX(double delta)
+    {
+        String text = tfXValue.getString();
+        if (text == null || text.length() == 0)
+            return;
+        double current;
+        try
+        {
+            current = Parser.parse(text).value();
+        }
+        catch(SyntaxException e)
+        {
+            midlet.infoForm.setInfoData(e.explain());
+            midlet.displayManager.pushDisplayable(midlet.infoForm);
+            return;
+        }
+        tfXValue.setString(Double.toString(current+delta));
+        setResults(formulaeRed,formulaeGrn,formulaeBlu,exprRed,exprGrn,exprBlu);
     }
 }
